When one of these speech and sharing tests fails, the report is often of little help. If a tap starts no activity, shows no dialog or copies nothing, the test stops with a bare NullPointerException rather than saying which step broke. Most equality checks carry no message. In the share loop, a wrong package or text does not say which of the three buttons was tapped. Every failure here should name the step and the button, and show what was seen instead, so a regression can be read from the report alone. No existing check should get weaker.

This class drives the microphone, the two speakers, the install-engine dialog, and the copy, clear and share buttons of the main screen through Robolectric shadows. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several values are dereferenced straight after being fetched from a shadow that can return null. When the behaviour is right, that costs nothing. When it is wrong, the failure says very little about what went wrong.

The null paths are the worst case. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. So if the mic tap after the permission grant starts no recognizer, the test dies in `recognize.getAction()` with a NullPointerException. The same holds for the chooser in the share loop and the store intent in the dialog test. `getLastRequestedPermission()` is read for its `requestedPermissions` field straight away. `ShadowAlertDialog.getLatestAlertDialog()` is used for its negative button without a check. `clipboard.getPrimaryClip()` is indexed directly, twice. In each case a broken app gives a stack trace that points into the test rather than a sentence that names the missing behaviour.

The share loop has a second weakness. It runs three buttons through the same seven lines. A failure such as expected:<com.whatsapp> but was:<null> only lets me work out the button from the expected value. For the text and action checks, which are the same for all three buttons, nothing in the message tells them apart. I want each message in the loop to start with the button's resource entry name. I get that from `activity.getResources().getResourceEntryName(buttons[i])`, which gives imgShare, imgWhatsApp or imgFacebook. That comes from the same ids the loop already clicks, so it cannot drift from them.

For the nulls I add `assertNotNull` with a message before each dereference. This is strictly more checking: the old test would also have failed there, only less clearly, so nothing is loosened. It needs the static import of `assertNotNull` beside the other JUnit imports. For the permission request I hold the `ShadowActivity.PermissionsRequest` in a local, check it and then compare its permissions. That needs an import of `ShadowActivity` next to `ShadowAlertDialog`.

The clipboard is read twice in the copy test, so I pull that into a small helper, `clipText`, placed beside `openWithSpeechEngine`. It checks that a clip exists and that it has at least one item, with a message naming which box was copied. It then returns `String.valueOf` of the first item's text. With `String.valueOf`, a clip whose item has no text gives the string "null", and that fails the following assertEquals with a readable message instead of another NullPointerException. It needs `android.content.ClipData` imported. I keep the helper private and static. It is only for this file, and `openWithSpeechEngine`, which another test class calls, is untouched.

In the dialog test, the second `getLatestAlertDialog()` has a quiet hole. If the second speaker tap shows nothing, the latest dialog is still the first one, already dismissed. The test would tap a button on a closed dialog and might report something confusing, or even pass on the finishing check for the wrong reason. I hold the second result in a local and assert that it is non-null and showing before tapping its positive button. This asserts what the comment between the two taps already claims: a second tap without an engine brings the install dialog up again. It tightens the test without changing any expected value. The store intent is kept in a local too. It is checked for null, and its whole description goes into the message when the data string does not match.

For the speakers, the second-tap check was `assertTrue(tts.isStopped())`. When it fails, I want to see what was being spoken, so the message includes `tts.getLastSpokenText()`. For the output speaker after the swap, the most useful thing on a mismatch is what the output box holds. A wrong spoken text is then plainly either a translation problem or a speaker problem. So that message includes `text(activity, R.id.txtOutput)`, built by concatenation so it works whatever type `text` returns. Locale mismatches get a message naming the speaker.

In the mic test, a mismatch in the final boxes after recognition should show both boxes. "water." in the input with an empty output points somewhere different from both boxes wrong. Each of the two final assertions names the recognized result it came from. The recognizer-intent checks print the intent when the action is wrong and name the extra when the language is wrong.

The copy-and-clear test ends with `assertEquals(5, activity.numberOfOps)`, whose only explanation is a comment. I move that explanation into the assertion message, so a count of 4 or 6 reads as a miscounted operation and not a bare number. The clear checks name which box was left non-empty, and the heart check says it is still set after clearing.

Two examples show the difference. Suppose the WhatsApp button stops setting its package. Today the failure reads expected:<com.whatsapp> but was:<null>. With the new messages it reads "imgWhatsApp targeted the wrong package expected:<com.whatsapp> but was:<null>". Suppose instead the plain share button starts nothing after a translation. Today `chooser.getAction()` throws a NullPointerException two lines after the click. Now the report says "imgShare started no activity". Likewise, if copying the input box puts nothing on the clipboard, the report changes from a NullPointerException inside the assertEquals argument to "Copying the input box put nothing on the clipboard".

Every expected value stays as it is: the permission list, "en-US", "water." and "पानि.", "Good water" and Locale.US, the store URL, "Good book", "नीक पोथी", the copy toast, the empty boxes, the cleared heart, the count of 5, and the share action, text and packages. The only stronger conditions are the non-null checks and the second dialog's showing check. A correct app already meets all of them, since the old test dereferenced or tapped those very objects. The first toast check in the share test already compares resource strings and would print both, so I leave it.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -54,27 +57,40 @@
         return open();
     }
 
+    /** The text of the first clipboard item, failing with the copied box named when there is none. */
+    private static String clipText(ClipboardManager clipboard, String copied) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Copying the " + copied + " box put nothing on the clipboard", clip);
+        assertTrue("Copying the " + copied + " box left an empty clip", clip.getItemCount() > 0);
+        return String.valueOf(clip.getItemAt(0).getText());
+    }
+
     @Test
     public void micAsksForPermissionThenRecognisesAndTranslates() {
         MainActivity activity = open();
         // Without the permission, the first mic tap only requests RECORD_AUDIO.
         click(activity, R.id.imgMic);
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The first mic tap without RECORD_AUDIO requested no permission", request);
+        assertEquals("The first mic tap requested the wrong permissions",
+                Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(activity, R.id.imgMic);
         Intent recognize = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        assertNotNull("The mic tap after the grant started no activity", recognize);
+        assertEquals("The mic tap after the grant started " + recognize,
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
         // English is the source side here, so recognition is requested in en-US.
-        assertEquals("en-US", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Wrong EXTRA_LANGUAGE for recognition", "en-US",
+                recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("water", "waiter")));
         // Of the two results only the first is used, and a period is added before translating,
         // which gives water. in the box.
         shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, result);
         waitUntil(() -> !text(activity, R.id.txtOutput).isEmpty());
-        assertEquals("water.", text(activity, R.id.txtInput));
-        assertEquals("पानि.", text(activity, R.id.txtOutput));
+        assertEquals("Input box after recognizing [water, waiter]", "water.", text(activity, R.id.txtInput));
+        assertEquals("Output box after recognizing [water, waiter]", "पानि.", text(activity, R.id.txtOutput));
     }
 
     @Test
@@ -83,18 +99,21 @@
         ShadowTextToSpeech tts = shadowOf(activity.tts);
         activity.inputTextView.setText("Good water");
         click(activity, R.id.imgSpeakerInputText);
-        assertEquals("Good water", tts.getLastSpokenText());
-        assertEquals(Locale.US, tts.getCurrentLanguage());
+        assertEquals("The input speaker spoke the wrong text", "Good water", tts.getLastSpokenText());
+        assertEquals("The input speaker used the wrong locale", Locale.US, tts.getCurrentLanguage());
         // A tap while speech is in progress stops it instead of speaking again.
         click(activity, R.id.imgSpeakerInputText);
-        assertTrue(tts.isStopped());
+        assertTrue("A second input speaker tap did not stop \"" + tts.getLastSpokenText() + "\"",
+                tts.isStopped());
         // After the swap the output side is English, so its speaker reads the English result in
         // Locale.US.
         click(activity, R.id.imgSwap);
         translate(activity, "पानि");
         click(activity, R.id.imgSpeakerOutputText);
-        assertEquals("water", tts.getLastSpokenText());
-        assertEquals(Locale.US, tts.getCurrentLanguage());
+        assertEquals("The output speaker spoke the wrong text; the output box holds \""
+                + text(activity, R.id.txtOutput) + "\"", "water", tts.getLastSpokenText());
+        assertEquals("The output speaker after the swap used the wrong locale", Locale.US,
+                tts.getCurrentLanguage());
     }
 
     @Test
@@ -102,16 +121,22 @@
         MainActivity activity = open();
         click(activity, R.id.imgSpeakerInputText);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A speaker tap without a speech engine showed no install dialog", dialog);
         // The negative button only closes the install dialog.
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
+        assertFalse("The negative button left the install dialog open", dialog.isShowing());
         click(activity, R.id.imgSpeakerInputText);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("A second speaker tap without a speech engine showed no install dialog",
+                again != null && again.isShowing());
         // The positive button opens the store page of the speech engine package and finishes the
         // activity.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
-        assertEquals("market://details?id=com.google.android.tts",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue("The positive button did not finish the activity", activity.isFinishing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", store);
+        assertEquals("The positive button started " + store, "market://details?id=com.google.android.tts",
+                store.getDataString());
     }
 
     @Test
@@ -121,18 +146,19 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         click(activity, R.id.imgCopyInputBox);
         // The input copy holds the trimmed text, not what was typed.
-        assertEquals("Good book", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Clipboard after copying the input box", "Good book", clipText(clipboard, "input"));
         click(activity, R.id.imgCopy);
-        assertEquals("नीक पोथी", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copytoclipboardmessage), ShadowToast.getTextOfLatestToast());
+        assertEquals("Clipboard after copying the output box", "नीक पोथी", clipText(clipboard, "output"));
+        assertEquals("Toast after copying", activity.getString(R.string.copytoclipboardmessage),
+                ShadowToast.getTextOfLatestToast());
         click(activity, R.id.imgFav);
         // Clearing from the output side empties both boxes and unsets the heart.
         click(activity, R.id.imgClearTextO);
-        assertEquals("", text(activity, R.id.txtInput));
-        assertEquals("", text(activity, R.id.txtOutput));
-        assertFalse(activity.favorited);
-        // Translate, two copies, the heart and clear.
-        assertEquals(5, activity.numberOfOps);
+        assertEquals("Clearing left text in the input box", "", text(activity, R.id.txtInput));
+        assertEquals("Clearing left text in the output box", "", text(activity, R.id.txtOutput));
+        assertFalse("Clearing left the heart set", activity.favorited);
+        assertEquals("Operations counted for translate, two copies, the heart and clear", 5,
+                activity.numberOfOps);
     }
 
     @Test
@@ -147,13 +173,17 @@
         int[] buttons = {R.id.imgShare, R.id.imgWhatsApp, R.id.imgFacebook};
         String[] packages = {null, "com.whatsapp", "com.facebook.orca"};
         for (int i = 0; i < buttons.length; i++) {
+            // Each failure names the button by its resource entry name.
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             click(activity, buttons[i]);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(button + " started no activity", chooser);
+            assertEquals(button + " started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("घर", send.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(packages[i], send.getPackage());
+            assertNotNull(button + " started a chooser without EXTRA_INTENT", send);
+            assertEquals(button + " wrapped " + send, Intent.ACTION_SEND, send.getAction());
+            assertEquals(button + " shared the wrong text", "घर", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(button + " targeted the wrong package", packages[i], send.getPackage());
         }
     }
 }
